The confirm dialog always labels its buttons 取消 and 确定, and callers have no way to change them. A dialog such as the clear-cache prompt may want a verb like 清除 on the confirm button instead. Callers should be able to set either button's label, before or after the dialog is shown, just as they can set the title and message. The defaults stay as they are today.

Today `onCreate` builds both buttons as locals and hard-codes their text with `negative.setText("取消")` and `positive.setText("确定")`. Nothing outside `onCreate` holds a reference to them. A caller that can already set the title and message cannot touch the button labels at all. It would have to subclass the dialog or search the view tree after showing it. That gap is the dialog's own concern, because the labels belong to the same content as the title and message.

The file already has a pattern for this. The class comment explains that the text views are made in the constructor and not in `onCreate`, so `setTitle` and `setMessage` work before the first `show()`. `onCreate` only runs when the dialog is first shown. I follow the same approach for the buttons. `negativeButton` and `positiveButton` become final fields created in the constructor, with their default texts set there. `onCreate` then only wires the click listeners and adds the buttons to the row with the same weighted layout params. Two chaining setters, `setNegativeText` and `setPositiveText`, write directly to the buttons, so they take effect whether they are called before or after the dialog is shown. Another option is to store the labels in CharSequence fields and apply them in `onCreate`. That is smaller, but a setter called after showing would then do nothing visible, unlike the other setters, which write directly to their views. The setters take CharSequence, as `setTitle` does, and return the dialog, matching the `setMessage` style, so Kotlin callers can chain them.

As for edge cases, `onCreate` runs once per dialog instance, so adding the field buttons to the new row happens only once and nothing gets a second parent. The click behaviour is unchanged. With no listener neither button does anything, and neither click dismisses the dialog, so the existing comment stays accurate. It only needs to refer to the renamed buttons. The constructor comment needs widening to mention the buttons and their setters. Passing null to a setter simply leaves the button blank, because that is what `Button.setText` does. Existing callers construct the dialog, call `setTitle` and `setMessage`, and later cast the latest shown dialog back to this class. None of that depends on the buttons being locals, so it keeps compiling and behaving the same.

For example, a caller that sets only the title and message gets buttons reading 取消 and 确定 today, and still does afterwards, because the constructor applies those defaults. A caller that calls `setPositiveText("清除")` before `show()` currently cannot do so at all. Afterwards the confirm button reads 清除 and the cancel button still reads 取消. Calling `setNegativeText("返回")` while the dialog is visible relabels the cancel button immediately.

A test should show the dialog without calling any setter and check that the two button texts are 取消 and 确定. It should then set a custom positive label before showing and check that it appears. Finally it should change a label after showing and check that the visible button updates, while clicking it still reaches the listener.

@@ -17,17 +17,23 @@
     }
 
     /**
-     * The text views are made in the constructor, not in onCreate, so setTitle and setMessage work
-     * before the dialog is first shown.
+     * The text views and buttons are made in the constructor, not in onCreate, so setTitle,
+     * setMessage, setNegativeText and setPositiveText work before the dialog is first shown.
      */
     private final TextView titleView;
     private final TextView messageView;
+    private final Button negativeButton;
+    private final Button positiveButton;
     private OnClickBottomListener onClickBottomListener;
 
     public BaseCommonDialog(Context context) {
         super(context);
         titleView = new TextView(context);
         messageView = new TextView(context);
+        negativeButton = new Button(context);
+        negativeButton.setText("取消");
+        positiveButton = new Button(context);
+        positiveButton.setText("确定");
     }
 
     @Override
@@ -44,21 +50,17 @@
         root.addView(titleView);
         root.addView(messageView);
         LinearLayout buttons = new LinearLayout(context);
-        Button negative = new Button(context);
-        negative.setText("取消");
         // With no listener set, the buttons do nothing. Neither click dismisses the dialog here,
         // so the listener has to do it.
-        negative.setOnClickListener(v -> {
+        negativeButton.setOnClickListener(v -> {
             if (onClickBottomListener != null) onClickBottomListener.onNegtiveClick();
         });
-        Button positive = new Button(context);
-        positive.setText("确定");
-        positive.setOnClickListener(v -> {
+        positiveButton.setOnClickListener(v -> {
             if (onClickBottomListener != null) onClickBottomListener.onPositiveClick();
         });
         // Width 0 with weight 1 splits the row equally between the two buttons.
-        buttons.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
     }
@@ -77,6 +79,18 @@
         return this;
     }
 
+    /** Replaces the default 取消 label of the negative button. */
+    public BaseCommonDialog setNegativeText(CharSequence text) {
+        negativeButton.setText(text);
+        return this;
+    }
+
+    /** Replaces the default 确定 label of the positive button. */
+    public BaseCommonDialog setPositiveText(CharSequence text) {
+        positiveButton.setText(text);
+        return this;
+    }
+
     public BaseCommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
